The distance-to-antenna code in the location callback mixes the lookup of the current cell with the text formatting. It reads the cell both through `this.cell` and the bare `cell`, and divides by 1 for no reason. The km/m formatting should sit apart from the location handling and read cleanly, with identical output.

On every fix, `onNewLocationAvailable` checks that `this.cell` and its cell base exist and computes `distKm` with `Utils.calculationByDistance`. It then builds two `DecimalFormat` instances and picks the unit. Above one kilometre it uses "#.##" and "km". At or below one kilometre it uses "##" on `distKm * 1000` and "m". The block reads the field as `this.cell` in the guard and in the longitude, but as plain `cell` in the latitude. Both name the same field here, but a reader has to stop and check that. The comparison `distKm / 1 > 1` and the formatted `distKm / 1` are plain `distKm` written in a longer way. The formatting rule is the part most likely to be tuned later, and it is buried inside the callback.

I will read the field once into a local `current` and use it in the guard and for both coordinates. The callback then only measures the distance and sets `txtDriveToBts`. The unit choice moves into a small private static `formatDistance(double distKm)` placed beside the other view callbacks, and the example comment moves with it. Keeping the two `DecimalFormat` fields as locals shared across the methods would not shrink anything. Creating the format at the point of use inside the helper is simpler, and it does not depend on activity state.

Behaviour stays the same. The threshold is still a strict `distKm > 1`, so exactly 1 km still falls into the metre branch and gives "1000m". For 2.3456 km, both the current lines and the new helper produce "2.35km". For 0.4567 km, both produce 456.7 and then "457m". When the cell or its base is null, the distance text keeps its previous value as before. Speed, altitude and the map call after the block are untouched. A test of the helper should pin 2.3456 to "2.35km", 0.4567 to "457m" and 1.0 to "1000m", so that the boundary cannot drift.

No caller relies on anything touched here, and no other code in the file needs to change.

@@ -139,24 +139,12 @@
     public void onNewLocationAvailable(Location location) {
         // Without a known cell or cell base the distance text keeps its previous value, while
         // speed, altitude and the map still update.
-        if (this.cell != null && this.cell.getCellBase() != null) {
+        IMyCell current = this.cell;
+        if (current != null && current.getCellBase() != null) {
             double distKm = Utils.calculationByDistance( // Distance in kilometers
                     new GeoPoint(location.getLatitude(), location.getLongitude()),
-                    new GeoPoint(cell.getCellBase().get_lat(), this.cell.getCellBase().get_lon()));
-
-            DecimalFormat df = new DecimalFormat("#.##"),
-                    mf = new DecimalFormat("##");
-
-            String text;
-            // Above one kilometre the distance is shown in km with up to two decimals, e.g. 2.3456
-            // gives 2.35km; one kilometre or less is shown in whole metres, e.g. 0.4567 km gives
-            // 456.7 and then 457m, and exactly 1 km gives 1000m.
-            if (distKm / 1 > 1) { //1000 Mètre
-                text = df.format(distKm / 1) + "km";
-            } else {
-                text = mf.format(distKm * 1000) + "m";
-            }
-            binding.txtDriveToBts.setText(text);
+                    new GeoPoint(current.getCellBase().get_lat(), current.getCellBase().get_lon()));
+            binding.txtDriveToBts.setText(formatDistance(distKm));
         }
 
         // Location.getSpeed is in metres per second; the utility converts it for the km/h string
@@ -170,6 +158,17 @@
                 "onNewLocationAvailable(" +
                         location.getLatitude() + ", " + location.getLongitude() + ");");
 
+    }
+
+    /**
+     * Above one kilometre the distance is shown in km with up to two decimals, e.g. 2.3456 gives
+     * 2.35km; one kilometre or less is shown in whole metres, e.g. 0.4567 km gives 456.7 and then
+     * 457m, and exactly 1 km gives 1000m.
+     */
+    private static String formatDistance(double distKm) {
+        if (distKm > 1) //1000 Mètre
+            return new DecimalFormat("#.##").format(distKm) + "km";
+        return new DecimalFormat("##").format(distKm * 1000) + "m";
     }
 
     @Override
